Tiles can only be produced at 180 pixels. The side, corner radius, icon inset and border in downloadRoundedBitmap are all fixed numbers for that size, so a screen that needs a larger or smaller tile has to rescale a finished one, which blurs the icon and the thin border.

Callers of downloadRoundedBitmap should be able to ask for another side length in pixels and get a tile with the same proportions, drawn at that size. A size that is zero or negative should be rejected with an IllegalArgumentException before anything is downloaded. Callers that give no size must get exactly the tile they get today.

downloadRoundedBitmap downloads an image, decodes it and draws it onto a square tile. The side of that tile is a local value, size = 180, and the output bitmap is created from it. Nothing in the signature lets a caller influence it, because the function takes only a FetchState and a URL. Whoever needs a 360-pixel tile has to enlarge the finished 180-pixel bitmap, and that also enlarges the anti-aliased border and the already resampled icon.

Turning size into a parameter is not enough on its own, because the other measures are literals that assume 180. The radius is 39.6f, the inset for small icons is 25.2f, and the border is stroked 7.5f wide inside a RectF that runs from 3.75f to 176.25f. With size set to 360 and the rest untouched, the border would enclose only the top-left quarter of the tile, and the corners would look half as round as they should. So every measure has to follow the side.

I derive one factor, scale, as the requested size divided by 180f, and multiply the existing literals by it. The alternative is to write each measure as a fraction of the side, for example 0.22f * size for the radius. I prefer the factor because the numbers in the code stay the familiar ones for the default tile, and because at size 180 the factor is exactly 1f. Multiplying a float by 1f returns the same float, so the default tile cannot drift through rounding.

The border gets the same treatment, but I compute its position instead of scaling three more literals. The existing comment already explains the relation: the stroke is centred half its width in from the edge, and its radius is the corner radius minus that half width. At 180 the half width is 3.75, the far side is 180 - 3.75 = 176.25, and the radius is 39.6f - 3.75f. That last subtraction gives the same float as the literal 35.85f, because 3.75 is exactly representable and both results lie in the same power-of-two range as 39.6. The present border is therefore reproduced exactly.

The inset rule needs more thought than the other measures. Today an image narrower than 120 pixels is inset and anything wider fills the tile, so the limit is two thirds of the side. If the limit stayed at 120, a 130-pixel icon would be stretched across a 360-pixel tile, which is the enlargement the rule is there to avoid. I scale the limit together with the inset, so the rule keeps its meaning at every size. The separate check that rejects images narrower than 16 pixels concerns the source alone, so it stays as it is.

Take an image 200 pixels wide. Under the present lines it is not below 120, so iconPad is 0f and it fills the 180-pixel tile. With no size given, the new lines compare 200 with 120 * 1f and reach the same result. With size 360, scale is 2, the limit becomes 240, and 200 falls below it. The inset is then 50.4, the icon occupies 50.4 to 309.6, the corner radius is 79.2, and the border is 15 pixels wide with a radius of 71.7.

Going the other way, an image 100 pixels wide is inset by 25.2 on the default tile, both today and afterwards. On a 90-pixel tile, scale is 0.5 and the limit is 60, so the same image fills the tile, because it has enough pixels to cover it without being enlarged. The border there is 3.75 pixels wide and runs from 1.875 to 88.125, which keeps the proportions of the large tile.

A size of zero or less has no sensible result. Bitmap.createBitmap would refuse it, but only after the image has been fetched and decoded. I check it with require as the first statement, so the mistake surfaces at once and costs no request. Returning null would be wrong here, because null already means that the download or the decoding failed, and a caller might well retry on it. I set no upper limit, since a sensible maximum depends on the device and the screen, and the caller knows both.

Existing callers must keep working without changes. The new parameter comes last and defaults to 180, so Kotlin calls with two arguments still compile. The function is marked JvmStatic, which suggests that Java callers may matter too, and a default value alone would take the two-argument method away from them. JvmOverloads keeps that method alongside the three-argument one. The default becomes a public constant, DEFAULT_TILE_SIZE, which also serves as the divisor for scale, so the two cannot diverge.

I leave loadBitmap without a size. Its cache and its pending loads are keyed by key alone, so two sizes requested under one key would share a single entry, and the first one loaded would win. Supporting sizes there means deciding how keys and sizes combine, and probably changing BitmapTask as well, which is a separate decision. The KDoc on downloadRoundedBitmap says that its result is not cached, so a caller asking for several sizes knows to keep them.

The comment at the top says that images become 180-pixel tiles and that the result is cached per key. The first half stops being true once a size can be given, and the second half holds only for loadBitmap. I reword it so that 180 is described as the default and caching is attributed to loadBitmap. The border comment also loses its fixed 3.75 and 35.85 in favour of the relation that they came from.

A test should first pin the default: a call without a size and a call with 180 must give identical pixels for the same image. It should then check that size 360 returns a 360 by 360 bitmap whose border touches all four edges, and that a 200-pixel image is inset there but fills the default tile. Widths of 239 and 240 at size 360 cover both sides of the scaled limit. Finally, sizes 0 and -1 should throw IllegalArgumentException and leave state.reachedServer unset, which shows that no request was made.

@@ -1,7 +1,8 @@
 /*
- * Downloads images over HTTP, turns them into 180-pixel rounded tiles and caches the result per
- * key. loadBitmap checks bitmapCache first, then uses pendingLoads so that only the first caller
- * for a key runs the load on the IO dispatcher while later callers await the same deferred.
+ * Downloads images over HTTP and turns them into rounded tiles, which are 180 pixels wide unless
+ * the caller of downloadRoundedBitmap asks for another size. loadBitmap caches its result per key:
+ * it checks bitmapCache first, then uses pendingLoads so that only the first caller for a key runs
+ * the load on the IO dispatcher while later callers await the same deferred.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withContext
 
 object BitmapLoader {
+
+    /**
+     * Side of a tile in pixels when the caller gives no size. The measures written out in
+     * [downloadRoundedBitmap] belong to a tile of this size and are scaled for any other.
+     */
+    const val DEFAULT_TILE_SIZE = 180
 
     /**
      * Holds finished bitmaps by key; only non-null results are stored, so a failed load is tried
@@ -55,16 +62,34 @@
         finally { conn.disconnect() }
     }
 
+    /**
+     * Downloads an image and draws it on a white tile with rounded corners and a thin border.
+     * The result is not cached here, so a caller that wants several sizes of one image has to keep
+     * them itself.
+     *
+     * @param size side of the tile in pixels; corners, inset and border keep their proportions
+     * @return the tile, or null if the image can't be downloaded or decoded or is too narrow
+     * @throws IllegalArgumentException if [size] is not positive; nothing is downloaded then
+     */
     @JvmStatic
-    fun downloadRoundedBitmap(state: FetchState, url: URL): Bitmap? {
+    @JvmOverloads
+    fun downloadRoundedBitmap(
+        state: FetchState,
+        url: URL,
+        size: Int = DEFAULT_TILE_SIZE,
+    ): Bitmap? {
+        require(size > 0) { "size must be positive, was $size" }
+
         val bytes = downloadBytes(state, url) ?: return null
         val raw   = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         // Bytes that don't decode, or images narrower than 16 pixels, yield null.
         if (raw.width < 16) return null
 
+        // All measures below are given for a 180-pixel tile and multiplied by scale, which is
+        // exactly 1 at that size.
+        val scale  = size / DEFAULT_TILE_SIZE.toFloat()
         // The corner radius is 22% of the side: 0.22 × 180 = 39.6.
-        val size   = 180
-        val radius = 39.6f
+        val radius = 39.6f * scale
 
         val out    = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -78,21 +103,27 @@
 
         paint.color = android.graphics.Color.WHITE
         canvas.drawRect(rect, paint)
-        // Small icons are inset instead of being stretched over the whole tile
-        val iconPad  = if (raw.width < 120) 25.2f else 0f
+        // Small icons are inset instead of being stretched over the whole tile. The limit is two
+        // thirds of the side, so a larger tile also insets icons that would fill a smaller one.
+        val iconLimit = 120f * scale
+        val iconPad  = if (raw.width < iconLimit) 25.2f * scale else 0f
         val iconRect = RectF(iconPad, iconPad, size - iconPad, size - iconPad)
         canvas.drawBitmap(raw, null, iconRect, paint)
         canvas.restore()
 
-        // The 7.5-pixel border is centred 3.75 in from each edge, so its outer side meets the tile
-        // edge. Its radius of 35.85 is 39.6 minus 3.75, so it follows the clipped corner.
+        // The border is 7.5 pixels wide on a 180-pixel tile. It is centred half its width in from
+        // each edge, so its outer side meets the tile edge. Its radius is the corner radius minus
+        // that half width, so it follows the clipped corner.
+        val border       = 7.5f * scale
+        val halfBorder   = border / 2f
+        val borderRadius = radius - halfBorder
         paint.style       = Paint.Style.STROKE
-        paint.strokeWidth = 7.5f
+        paint.strokeWidth = border
         paint.color       = 0x1F000000
         canvas.drawRoundRect(
-            RectF(3.75f, 3.75f, 176.25f, 176.25f),
-            35.85f,
-            35.85f,
+            RectF(halfBorder, halfBorder, size - halfBorder, size - halfBorder),
+            borderRadius,
+            borderRadius,
             paint,
         )
 
